Every test stops after one server run, so nothing checks that the plugin's data survives a restart. Scores, temporary bans and the options in config.yml are all kept in the data folder, and players come back on later sessions. A ban that only works until the next restart, or a score that starts again from zero, would get past the whole suite today. I want cases that run the server a second time on the same folder. They should check that scores keep adding up, and that a player banned on death is still refused on the next join.

Each test in this class prepares files and then calls run once with a script of joins, breaks, kills and deaths. After that it reads PlayerScores.yml, TempBanHandler.yml, the .dat files or the output. The before-each hook calls fresh(plugin()), so every test starts clean. Within one test, though, the files are probably left alone between runs. theUpdateCheckComparesTheVersionFileAndCanBeSwitchedOff already writes config.yml after assertUpdateCheck and then calls run again, and that only works if a run does not reset the folder. aBannedPlayerIsKickedWithTheDaysLeftAndLetInAfterTheBan writes TempBanHandler.yml by hand before a run, so loading bans from disk at join is covered.

What no test covers is the plugin writing its own data in one session and reading it back in the next. The scoring tests check the file at the end of the same run in which the points were earned. One death test checks that TempBanHandler.yml contains Bob, but none of them has Bob come back. The handwritten-ban test shows that the reader copes with a file it did not write, but not that the value written on death is one the join check accepts. If the scores were held in memory and saved in a way that dropped earlier entries, or if the death path stored something other than the timestamp the join check expects, every present test would still pass.

I cover this with a second run inside the same test, because the helpers already allow it. The other route would be to write the expected YAML by hand, the way the ban test does, but that only tests the reader again. A real restart in between is the only way to tie the writer and the reader together.

The first case is scores. Bob joins and breaks COAL_ORE in one run, and the file then holds 1 for him. In a second run he joins again and breaks DIAMOND_ORE. With scores carried over he ends at 1 + 8 = 9. If the plugin started from an empty table he would end at 8. I check the value between the runs too, so a failure shows which session lost the points.

The second case is the default death path, with RemoveDAT and TempBan both on. Bob and the op Olga die as in dyingWithRemoveDatAndTempBanKicksBansAndWipesDatAndScoreButSkipsOps, but without mining any ore first. Then a second run joins both of them. Bob must be kicked with text starting "Temporarily banned for ", and Olga, who was never put in the ban file, must not be kicked. I deliberately leave the number of days unchecked. The only sample of that rounding is 3 days shown for 3.5 days left, and a ban a few milliseconds old could honestly come out as 4 or 5 days. Pinning a value there would guess at code I have not read.

The third case covers the TempBan-only branch, with RemoveDAT set to false. That death path uses different wording ("Tempbanned for5days.") and keeps the score. Bob breaks LAPIS_ORE for 4, dies, and is written to TempBanHandler.yml. After the restart, his join must produce a kick line, and his score must still read 4. The config.yml written at the start is probably still the one the second run loads, since nothing overwrites it. I check only that "[kick Bob]" appears, not the text after it. The join message in this configuration might not match the default one, and the point here is the refusal, not the wording. I leave Olga out of this case, because whether the join check lets ops through when they are in the ban file is not something the existing tests settle.

The header comment says each test starts a fresh server and runs scripted actions, which implies a single run. I extend it to say that some tests start the server a second time on the same files to see what survives a restart. Nothing else changes. No existing assertion is touched, and the new tests use only the run, config and yml helpers already used here, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for HardcoreMode. Each test starts a fresh server with the plugin and runs
  * scripted joins, block breaks, kills and deaths. It then reads config.yml, PlayerScores.yml,
- * TempBanHandler.yml, the players' .dat files and the server output. Scores are stored under
+ * TempBanHandler.yml, the players' .dat files and the server output. Some tests then start the
+ * server a second time on the same files to check what survives a restart. Scores are stored under
  * player names, so the scoring tests name each player after the block or mob it scores for.
  */
 package com.github.RenlaVio;
@@ -97,6 +98,16 @@
 	}
 
 	@Test
+	void scoresCarryOverARestart() throws Exception {
+		// The second run starts the server again on the same data folder, so the coal from the
+		// first run still counts when Bob mines a diamond: 1 + 8 = 9.
+		run("join Bob", "break Bob COAL_ORE");
+		assertEquals(1, yml("PlayerScores.yml").getInt("Bob"));
+		run("join Bob", "break Bob DIAMOND_ORE");
+		assertEquals(9, yml("PlayerScores.yml").getInt("Bob"));
+	}
+
+	@Test
 	void killingEachMobBossAnimalAndVillagerScoresItsPoints() throws Exception {
 		Map<String, Integer> points = new LinkedHashMap<>();
 		String[] kills = { "BLAZE 4", "CAVE_SPIDER 3", "CREEPER 3", "ENDERMAN 4", "GHAST 5", "MAGMA_CUBE 4",
@@ -147,6 +158,16 @@
 	}
 
 	@Test
+	void aPlayerBannedOnDeathIsRefusedOnRejoinAfterARestartButOpsAreNot() throws Exception {
+		run("join Bob", "op Olga", "join Olga", "die Bob", "die Olga");
+		// The ban written on death is read again by the restarted server. The days left are not
+		// pinned here, only that Bob's join is refused while Olga, never banned, gets in.
+		String out = run("join Bob", "join Olga");
+		assertTrue(out.contains("[kick Bob] Temporarily banned for "), out);
+		assertFalse(out.contains("[kick Olga]"), out);
+	}
+
+	@Test
 	void dyingWithRemoveDatOnlyKicksAndWipesWithoutABanButSkipsOps() throws Exception {
 		config("Kick:\n  TempBan:\n    Enabled: false\n");
 		String out = run("join Bob", "op Olga", "join Olga", "break Bob EMERALD_ORE", "die Bob", "die Olga");
@@ -170,6 +191,18 @@
 		assertTrue(yml("TempBanHandler.yml").contains("Olga"));
 		assertEquals(4, yml("PlayerScores.yml").getInt("Bob"));
 		assertTrue(new File("world/players/Bob.dat").exists());
+	}
+
+	@Test
+	void aPlayerBannedWithTempBanOnlyIsRefusedAfterARestartAndKeepsHisScore() throws Exception {
+		config("Kick:\n  RemoveDAT: false\n");
+		run("join Bob", "break Bob LAPIS_ORE", "die Bob");
+		assertTrue(yml("TempBanHandler.yml").contains("Bob"));
+		// Only the refusal is checked after the restart, not the wording of the kick; the score
+		// of 4 from the first run is still there.
+		String out = run("join Bob");
+		assertTrue(out.contains("[kick Bob]"), out);
+		assertEquals(4, yml("PlayerScores.yml").getInt("Bob"));
 	}
 
 	@Test
